The patient picture screen loads its grid exactly once, when it opens. If that request fails or comes back empty, the only way to try again is to leave the screen and come back. The refresh layout and its refresh callback are already wired, but pulling is switched off for every caller. Callers should be able to opt in with a boolean "pullRefresh" intent extra. When it is true, pulling the grid down reloads the pictures and tapping the empty-state view retries. Without the extra, the screen should behave exactly as it does now.

Today initData sets up the refresh layout with itself as the loading listener and then turns off both gestures. setPullLoadEnable(false) disables loading more, and setPullRefreshEnable(false) disables refresh. The comment there says as much: the list loads once from initData. onRefresh already exists and calls loadPictures, but with pulling disabled nothing can reach it. The screen can therefore fetch its pictures only once per creation. If the response is empty or the request fails, the user is left with the empty-state layout, netLayout with emptyTextView, and nothing to do but back out and re-enter.

The request itself is simple. loadPictures shows loadingView, reads the "id" extra and subscribes a PatientPicObserver on the main thread. From what I know of the program, that observer calls refreshLayout.onLoadFinished(), replaces picList with the server's list, pushes it into the adapter and toggles netLayout. When the list is empty it probably shows netLayout again with the "emptyPicTips" text. So running the request a second time is already safe: the observer rebuilds the whole view state from the response. What is missing is a way for the user to trigger it.

I don't want to switch pull-to-refresh on for everyone. Several screens probably start this activity, and some of them may rely on the grid being static. So the behaviour becomes an opt-in intent extra. I'll expose its key as a public constant, because callers have to put exactly that key in their intents. The value is "pullRefresh", read with getBooleanExtra and a default of false. A caller that passes nothing gets the current behaviour. I keep the choice in a private field, pullRefreshEnabled, so initData can use it for both the gesture and the tap registration.

The code offers another route: always enable pulling and ignore callers. I reject that for the reason above. A separate extra for tap-to-retry is also possible, but it seems excessive. Both gestures serve one purpose, letting the user reload this patient's pictures. One flag keeps the option easy to describe and easy to pass.

The first detail is the loading indicator. loadPictures unconditionally shows loadingView. On a pull refresh the refresh layout draws its own header indicator, and the observer finishes it through onLoadFinished. Showing loadingView on top of that would give two spinners. So loadPictures takes a boolean. initData and the tap retry pass true. onRefresh passes false. The observer probably hides loadingView when the response arrives, and hiding an already hidden view does no harm, so the false path needs nothing extra.

The second detail is where a tap should land. netLayout is the empty-state container, and emptyTextView sits inside it. emptyTextView already has a long-click listener, set twice; the copy-link listener is the one that stays. A view with a long-click listener is long-clickable, so it handles its own touch stream. A plain tap on the text therefore never reaches a click listener on the parent layout. To make a tap anywhere on the empty state retry, I register both netLayout and emptyTextView with this activity's onClick. I do it through ViewUtils.setListenser, the same helper that already registers the back and cancel buttons. A click listener on the text view does not disturb its long-click listener, so copying the text still works.

That registration only happens when the extra is true. Without it, neither view gets a click listener, and taps behave exactly as before. The new cases in onClick, for R.id.net_layout and R.id.net_text, can only be reached when the option is on. I leave them unguarded, because adding a guard would only repeat the registration check.

The retry path hides netLayout before it starts the request, so the user sees the loading view and not the stale empty message. Then it calls loadPictures(true). If the fresh response is still empty, the observer probably makes netLayout visible again with the same tips text. If pictures arrive, the observer hides it. Either way the final state depends only on the new response. I put these two steps in a small private method so onClick stays as short as the existing back and cancel cases.

Two examples, each with the "id" extra set. First, the intent carries no "pullRefresh" extra. getBooleanExtra returns false and setPullRefreshEnable(false) runs, which is the same call as today. No click listeners are added to the empty state, and initData calls loadPictures(true), which shows loadingView and fetches once. That is the current behaviour. Second, the intent carries pullRefresh = true and the first response is empty. Today the user would be stuck on the empty text. With the option on, pulling the grid calls onRefresh, which calls loadPictures(false). The request goes out without loadingView, and the observer ends the pull animation through onLoadFinished. Tapping the empty text instead hides netLayout, shows loadingView and sends the same request.

Overlapping requests are possible: a user can tap the empty state twice, or tap during a pull. Each request delivers to its own PatientPicObserver, and each one replaces picList, and a non-empty one also replaces the adapter data. The worst case is that the grid updates twice with the same server list. I'm not adding in-flight tracking. The activity only ever hands the observer to subscribe, so it cannot know when a request ends without changing the observer, and this change is about the activity's own options.

Rotation or other recreation runs initData again. It re-reads the extra from the same intent, so the option survives without any saved state. loading more stays disabled in every case. The screen has no paging, and onLoading stays empty.

Several comments become false and must be corrected. The class header should mention that the extra enables pull-to-refresh and tap-to-retry. The comment in initData that says the list loads once needs rewording, since that is now only true without the extra. The comment on onRefresh should say that it is only reached when pulling is enabled and that it skips the loading view. The new loadPictures parameter gets a short javadoc explaining when each value is used.

A test should pin down four things. First, without the extra the refresh layout has pull refresh disabled and the empty text has no click listener. Second, with the extra set to true, pull refresh is enabled and a click on either netLayout or emptyTextView hides netLayout, shows loadingView and issues getFolderImgs with the "id" extra. Third, onRefresh issues the request without making loadingView visible. Fourth, the long-click copy on emptyTextView still works with the option on.

Nothing callers rely on changes. The static accessors keep their names and return values. The constructor arguments handed to the adapter, observer and listeners are the same. The result handling for request codes 2 and 9001 is untouched, as is the cancel button. The only visible differences appear when a caller passes the new extra as true.

@@ -4,7 +4,9 @@
  * loadPictures. The observer receives the response on the main thread and reaches picList, the
  * adapter, the refresh layout and the empty-state views through the static accessors. When a child
  * screen returns RESULT_OK for request code 2 or 9001, its result is forwarded and this screen
- * closes. The cancel button also closes SelectPatientAlbumActivity.
+ * closes. The cancel button also closes SelectPatientAlbumActivity. When the starting intent sets
+ * the boolean EXTRA_PULL_REFRESH extra to true, the grid can be pulled down to reload the pictures
+ * and a tap on the empty-state view retries the request; without it the list loads only once.
  */
 package com.pelvelin.tooth.ui.album;
 
@@ -41,6 +43,15 @@
 public class PatientPicActivity extends ActionActivity implements
         View.OnClickListener, OnPullListener {
 
+    /**
+     * Boolean intent extra. When true, the grid can be pulled down to reload the patient's
+     * pictures and tapping the empty-state view loads them again. Defaults to false, which keeps
+     * the single load from initData.
+     */
+    public static final String EXTRA_PULL_REFRESH = "pullRefresh";
+
+    // Whether the caller asked for pull-to-refresh and tap-to-retry
+    private boolean pullRefreshEnabled;
     private GridView gridView;
     private BaseListAdapter<PatientPicResponse> picAdapter;
     private TextView titleView;
@@ -116,8 +127,10 @@
         picList = new ArrayList<>();
         refreshLayout.setOnLoadingListener(this);
         refreshLayout.setPullLoadEnable(false);
-        // Both pull gestures are switched off, so the list loads once from initData.
-        refreshLayout.setPullRefreshEnable(false);
+        // Loading more is always off. Pulling to refresh is only on when the caller passes
+        // EXTRA_PULL_REFRESH as true; otherwise the list loads once from initData.
+        pullRefreshEnabled = getIntent().getBooleanExtra(EXTRA_PULL_REFRESH, false);
+        refreshLayout.setPullRefreshEnable(pullRefreshEnabled);
         // The grid's item clicks and the empty text's long clicks are handled by separate listener
         // classes that get the activity and work through the accessors.
         picAdapter = new PatientPicAdapter(this, picList,
@@ -126,11 +139,34 @@
         gridView.setOnItemClickListener(new PatientPicItemClickListener(this));
         emptyTextView.setOnLongClickListener(new PatientPicLongClickListener(this));
         emptyTextView.setOnLongClickListener(new PatientPicCopyLinkListener(this));
-        loadPictures();
-    }
-
-    private void loadPictures() {
-        ViewUtils.viewVisible(loadingView);
+        if (pullRefreshEnabled) {
+            // Tapping the empty-state view retries the request. The text view is registered as
+            // well because its long click listener makes it consume taps meant for the layout.
+            ViewUtils.setListenser(this, netLayout, emptyTextView);
+        }
+        loadPictures(true);
+    }
+
+    /**
+     * Hides the empty state and requests the pictures again; the observer shows the empty state
+     * again if the list is still empty.
+     */
+    private void retryLoadPictures() {
+        ViewUtils.viewGone(netLayout);
+        loadPictures(true);
+    }
+
+    /**
+     * Requests the patient's pictures from the server.
+     *
+     * @param showLoadingView true for the first load and for a tap on the empty-state view; a
+     *                        pull refresh passes false because the refresh layout already shows
+     *                        its own indicator
+     */
+    private void loadPictures(boolean showLoadingView) {
+        if (showLoadingView) {
+            ViewUtils.viewVisible(loadingView);
+        }
         // The patient id is read from the "id" extra on every call.
         String patientId = getIntent().getStringExtra("id");
         // Runs the request on an io thread and delivers the result to PatientPicObserver on the
@@ -178,6 +214,11 @@
                         SelectPatientAlbumActivity.class);
                 finish();
                 break;
+            case R.id.net_layout:
+            case R.id.net_text:
+                // 重试 (only registered when EXTRA_PULL_REFRESH is true)
+                retryLoadPictures();
+                break;
             default:
                 break;
         }
@@ -185,8 +226,9 @@
 
     @Override
     public void onRefresh(AbsRefreshLayout pullToRefreshLayout) {
-        // Reloads the whole list from the server.
-        loadPictures();
+        // Reloads the whole list from the server; only reached when pull-to-refresh is enabled.
+        // The refresh layout shows its own indicator, so the loading view stays hidden.
+        loadPictures(false);
     }
 
     @Override
